PapyrusObject.intForValue does not keep the promise its comment makes. A whole decimal goes through a float, so any value above 16777216 can come back wrong. A malformed colour or hex value throws instead of reading as 0, which is what floatForValue does for bad input. A signed hex value such as "-0x1F" silently gives 0.

Integers should read exactly within the int range, and "-0x1F" should give -31. Unreadable colours and hex values should give 0, so a bad attribute in the markup no longer crashes the view that reads it.

Today intForValue trims the value and then takes one of three routes. A leading "#" goes to Color.parseColor. A leading "0x" or "0X" goes to Long.parseLong in base 16 on the rest. Everything else becomes (int)floatForValue(value). floatForValue drops a trailing "%" and parses with Float.parseFloat, returning 0 when that throws. Callers lean on intForValue directly: label text colours go through it, and so do integer action parameters.

The decimal route is the plainest fault. A float has a 24-bit mantissa, so not every whole number above 2^24 can be held exactly. For "123456789" the nearest float is 123456792, and the cast gives 123456792. For "16777217" it gives 16777216. A decimal ARGB colour or a large identifier written in the markup comes back changed without any sign of it. The comment only promises that "12.7" gives 12, and that truncation has to stay.

The other two routes are inconsistent with the rest of the class. floatForValue swallows NumberFormatException and returns 0, and its comment says so. The hex route does not: "0x" calls Long.parseLong("", 16) and throws, and "0xZZ" throws too. Color.parseColor throws IllegalArgumentException for anything it cannot read, such as "#12" or "#GG0000". Because these parsers run while views are set up from page properties, one mistyped colour takes the whole view down. Meanwhile a mistyped number only turns into 0.

Signs are also lost. "-0x1F" does not start with "0x", so it falls to floatForValue. Float.parseFloat accepts hexadecimal only in the binary-exponent form with a "p", so it throws and the result is 0. Oddly, "0x-1F" gives -31 today, because Long.parseLong accepts a sign after the prefix. The sign works only in the place nobody would write it.

For the decimal route I want to parse a whole number with Long.parseLong first and return it when it lies within the int range. Only when that fails do I read the value as a double and truncate. Double has enough mantissa for every int, so the fractional case no longer rounds either. "12.7" still gives 12, and "-12.7" still gives -12. I considered casting the long straight to int, but a decimal beyond the int range would then wrap around. Today such a value saturates, since "4294967295" becomes 2147483647 through the float cast. Sending out-of-range whole numbers through the double path keeps that saturation, because (int) of a large double clamps the same way. The percent suffix must keep working, since "50%" gives 50 today. I move the stripping into one small helper that both floatForValue and the new decimal reader use, so the two cannot drift apart. Float.parseFloat trims whitespace itself, so trimming again after the "%" is dropped changes nothing for floatForValue. It does matter for Long.parseLong, which does not trim.

For hex I let an optional "+" or "-" stand before the prefix and negate the result. Applying the sign before the prefix also keeps "-#FF0000" out of the colour path; it still reads as 0, as today. The digits after the prefix must all be hex digits, checked with Character.digit. That stops Long.parseLong from taking a second sign, so "0x-1F" now reads as 0 rather than -31. I treat that as malformed input, not a feature anyone relies on. The wrap-around to int stays on purpose: "0xFFFFFFFF" must keep giving -1, which is opaque white, exactly as the current cast does. An empty digit string or one too large for a long makes Long.parseLong throw. I catch that and return 0.

The colour path keeps Color.parseColor, so every form it accepts today still gives the same int. I only wrap the call and return 0 on IllegalArgumentException. NumberFormatException is a subclass of that, so a bad hex digit inside the colour is covered too. I did think about also expanding short "#RGB" forms. That is a new notation, not a repair, and the comment promises only the six- and eight-digit forms, so "#12" simply reads as 0.

I am not touching the other parsers. boolForValue and intentForValue never throw on a string. pointForValue already goes through floatForValue. Its behaviour does not change, because floatForValue still returns the same floats; it only shares the percent helper. The comment on intForValue has to change: it should mention the signed hex form, the exact whole decimals and the 0 for unreadable input. floatForValue's comment stays true.

Edge cases: "+12" parses as 12 through Long.parseLong. "-0x80000000" gives Integer.MIN_VALUE, because negating MIN_VALUE leaves it unchanged, which is the best an int can do. Inputs like "NaN" or "12f" still go through Double.parseDouble, which accepts them much as Float.parseFloat does, so they behave as before: NaN truncates to 0 and "12f" to 12. The helpers are private and static, and the public signatures do not change, so every call site compiles as it is. Each caller gets the same value as before for every input that parsed correctly, except a sign after the hex prefix such as "0x-1F".

A test should pin "123456789" to 123456789 and "16777217" to 16777217. It should pin "4294967295" to 2147483647, "12.7" to 12, "50%" to 50, "-0x1F" to -31 and "0xFFFFFFFF" to -1. It should also check that "0x", "0xZZ" and "#12" each return 0 instead of throwing, and that "#FF0000" still matches what Color.parseColor returns.

@@ -51,32 +51,62 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * A colour "#RRGGBB" or "#AARRGGBB", hex "0x1F", or a decimal ("12", "12.7" gives 12).
+     * A colour "#RRGGBB" or "#AARRGGBB", hex "0x1F" (signed: "-0x1F"), or a decimal ("12",
+     * "12.7" gives 12, "50%" gives 50). A whole decimal keeps every digit that fits an int.
+     * Anything that cannot be read gives 0, as with floatForValue.
      */
     public static int intForValue(String value) {
         value = value.trim();
         if (value.startsWith("#")) {
-            return Color.parseColor(value);
+            return colorForValue(value);
         }
-        if (value.startsWith("0x") || value.startsWith("0X")) {
-            return (int)Long.parseLong(value.substring(2), 16);
+        boolean negative = value.startsWith("-");
+        String unsigned = (negative || value.startsWith("+")) ? value.substring(1) : value;
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+            int hex = hexForValue(unsigned.substring(2));
+            return negative ? -hex : hex;
         }
-        return (int)floatForValue(value);
+        return decimalForValue(value);
+    }
+
+    /**
+     * A decimal read exactly when it is a whole number within the int range, otherwise read as
+     * a double and truncated (which saturates beyond the int range).
+     */
+    private static int decimalForValue(String value) {
+        String number = withoutPercent(value);
+        try {
+            long whole = Long.parseLong(number);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int)whole;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: read it as a fraction below
+        }
+        try {
+            return (int)Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * A number; a trailing "%" is dropped ("50%" gives 50). Anything else gives 0.
      */
     public static float floatForValue(String value) {
-        value = value.trim();
-        if (value.endsWith("%")) {
-            value = value.substring(0, value.length() - 1);
-        }
         try {
-            return Float.parseFloat(value);
+            return Float.parseFloat(withoutPercent(value));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static String withoutPercent(String value) {
+        value = value.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -105,4 +135,31 @@
         value = value.trim();
         return value.contains(".") ? value : "android.intent.action." + value.toUpperCase();
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static int colorForValue(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hex digits without prefix or sign; wider than 32 bits keeps the low bits, as "0xFFFFFFFF"
+     * gives -1.
+     */
+    private static int hexForValue(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return (int)Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
